The main screen view lets callers apply a transform to the camera TextureView only as a ready-made matrix. Anyone whose preview has a different aspect ratio from the view must work out the scaling themselves or accept a stretched picture. Offer a way to make the preview fill the view undistorted, cropped around its centre, optionally turned by quarter turns, and report whether it could be applied. Existing view implementations must keep compiling unchanged.

The contract's only way to apply a transform to the preview is `setTextureViewTransform`, which takes a finished `Matrix`. Its comment says that the matrix carries the rotation and similar information, but nothing helps a caller to build one. This matters because a TextureView without a transform stretches its content to its own bounds, so any difference in aspect ratio becomes visible distortion. The correction depends on the view size and the content size together, and the view can already supply its own size through `getTextureViewSize`.

I want the calculation next to the contract, but not as a new interface member. `MainPage` is a Java class that implements `MainContentView`, and a Kotlin interface method with a body probably still has to be implemented there, unless the build emits JVM default methods. A top-level extension, `setTextureViewCenterCrop`, avoids that question: it uses only the existing size getter and transform setter, so no implementation has to change. A comment on `setTextureViewTransform` should point to it, because an extension is easy to overlook.

The scale has to undo the stretch and then enlarge the content evenly until it covers the view. Take a 1080x2160 view and 1080x1440 content. With an identity matrix passed to `setTextureViewTransform`, the height is stretched by 1.5 and the width is not. With the extension, the cover scale is the larger of 1080/1080 and 2160/1440, which is 1.5. The matrix therefore scales x by 1.5 and y by 1 around the centre. The picture becomes 1620x2160, undistorted, with 270 pixels cropped on the left and on the right.

For quarter turns the content's width and height swap roles when the cover scale is chosen, because the rotation is applied after the scaling. With the same sizes and 90 degrees, the candidates are 1080/1440 and 2160/1080, so the cover scale is 2. The content is 2160x2880 before the rotation and 2880x2160 after it, which still covers the view. Choosing the scale without the swap would give 1.5 and a rotated height of only 1620, leaving empty bands. Angles that are not multiples of 90 would need a different cover calculation, so I reject them with `require` instead of producing a wrong picture.

The view size is an `Optional`, and it may be absent or zero, probably before layout. In those cases, and for content with a zero dimension, the function returns false and leaves the current transform alone, so the caller can try again later. A test with a fake view should pin down both examples through the matrix it receives, and also check that an empty or zero size returns false without calling the setter, and that 45 degrees throws. It still has to be checked that `MainPage` reports the laid-out size of the TextureView and passes the matrix on unchanged.

@@ -26,6 +26,9 @@
 
     /**
      * 设置TextureView的旋转角度等信息
+     *
+     * To fill the view without distorting the preview, use [setTextureViewCenterCrop], which
+     * works out the matrix from the view size and the content size.
      *
      * @param transformMatrix 矩阵内有TextureView的旋转角度等信息
      */
@@ -131,3 +134,37 @@
      */
     fun getScanFrame(): ScanFrameView
 }
+
+/**
+ * Scales the preview evenly around its centre until it covers the whole TextureView, cropping
+ * whatever sticks out. An extension, so that implementations of the view need not change.
+ *
+ * @param contentSize size of the preview in the orientation it is drawn in without a transform
+ * @param rotationDegrees clockwise rotation to apply as well, a multiple of 90
+ * @return false if the view size or the content size is not usable yet; the transform is then
+ * left as it was
+ */
+fun MainContentView.setTextureViewCenterCrop(contentSize: Size, rotationDegrees: Int = 0): Boolean {
+    require(rotationDegrees % 90 == 0) { "rotationDegrees must be a multiple of 90: $rotationDegrees" }
+    val viewSize = getTextureViewSize()
+    if (!viewSize.isPresent) return false
+    val viewWidth = viewSize.get().width.toFloat()
+    val viewHeight = viewSize.get().height.toFloat()
+    val contentWidth = contentSize.width.toFloat()
+    val contentHeight = contentSize.height.toFloat()
+    if (minOf(viewWidth, viewHeight) <= 0f || minOf(contentWidth, contentHeight) <= 0f) return false
+
+    // After a quarter turn the content's height runs along the view's width
+    val coverScale = if (rotationDegrees % 180 != 0) {
+        maxOf(viewWidth / contentHeight, viewHeight / contentWidth)
+    } else {
+        maxOf(viewWidth / contentWidth, viewHeight / contentHeight)
+    }
+    val scaleX = contentWidth * coverScale / viewWidth
+    val scaleY = contentHeight * coverScale / viewHeight
+    val matrix = Matrix()
+    matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+    matrix.postRotate(rotationDegrees.toFloat(), viewWidth / 2, viewHeight / 2)
+    setTextureViewTransform(matrix)
+    return true
+}
